The feedback tests never fill in the content while leaving the contact empty. They also never check that a form refused by its own validation can still be completed and sent. A regression could let filled content skip the contact check, or lose typed text after a refusal, and nothing would catch it. Cover that path end to end: refusal first, then a successful submission.

The first test fills both fields and submits once. It then reads the submissions the stand-in server recorded at "advise", expects exactly one, and compares its content and qqOrEmail fields with what was typed. The second test walks the refusals. Tapping 提交 on an all-empty form gives "请填写您的联系方式". Adding only the contact gives "反馈内容不能空哦". A blank content passes the form but is refused by the server. The missing combination is content present with contact absent. Given the all-empty result, the contact check does not depend on the content, but no test pins that. A later short-circuit that skipped the contact check once content was filled in would go unnoticed. Also, no test goes on from a form-level refusal to a successful submission, so nothing shows the user can simply fill in what was missing and send.

I want one test that follows that path. It types only the content and taps 提交. It expects "请填写您的联系方式", no report at "advise", and the form still current. Then it types the contact, taps 提交 again, waits as the other submit does, and expects the server to have recorded exactly one submission carrying the original content and the new contact. It also expects the "反馈成功" toast and the saved form instance to be finishing. Keeping the instance before submitting follows the same reasoning the first test gives for isFinishing. The single report is the key check: it shows the refused tap sent nothing and the second tap sent once.

The exact-one-report-with-these-fields check would otherwise be copied verbatim from the first test. I move it into a small private helper that takes the expected content and contact. Both successful tests then state it in one line, and a change to how the server records submissions only needs one fix. The helper throws Exception because it builds a JSONObject, and both callers already declare throws Exception. I prefer this to folding the new path into the second test. That test already ends with the server refusing blank content, and a success at its end would blur what it is about.

There is one edge to keep in mind. The second attempt relies on the EditText keeping the typed content after the refusal, since the content is not typed again. That is exactly the behaviour I want to assert, so I retype nothing. The expected toasts are the same strings the existing tests already use, so no new message text is assumed.

Under the present tests, a form that accepted "希望多一些古风铃声" without a contact and posted it would still pass everything. Under the new test, that same form fails at the first toast check, or at the empty-report check if it posted anyway. A form that cleared its fields on refusal would make the second submit fail instead, or post empty content. The single-report assertion would then fail on the report count.

@@ -75,13 +75,8 @@
         app.step("type feedback_edit_qq_email 12345@qq.com");
         app.step("tap 提交");
         app.waitFor(800);
-        // reports gives one JSON string per submission the server received at "advise"; exactly
-        // one shows the form posted once.
-        List<String> advice = server.reports("advise");
-        assertEquals(1, advice.size());
-        JSONObject sent = new JSONObject(advice.get(0));
-        assertEquals("希望多一些古风铃声", sent.getString("content"));
-        assertEquals("12345@qq.com", sent.getString("qqOrEmail"));
+        // Exactly one report at "advise" shows the form posted once, with what was typed.
+        assertSingleAdvice("希望多一些古风铃声", "12345@qq.com");
         assertEquals("反馈成功", TestSteps.toast());
         assertTrue(form.isFinishing());
     }
@@ -106,4 +101,35 @@
         // The server's refusal also leaves no report, so the list is still empty.
         assertTrue(server.reports("advise").isEmpty());
     }
+
+    @Test
+    public void contentWithoutContactIsRefusedUntilTheContactIsGiven() throws Exception {
+        FeedbackActivity form = (FeedbackActivity) app.current();
+        app.step("type feedback_edit_content 希望多一些古风铃声");
+        app.step("tap 提交");
+        // Filled content does not let the form skip its contact check.
+        assertEquals("请填写您的联系方式", TestSteps.toast());
+        assertTrue(server.reports("advise").isEmpty());
+        assertTrue(app.current() instanceof FeedbackActivity);
+
+        // The refused form keeps what was typed, so adding the contact is enough to send it.
+        app.step("type feedback_edit_qq_email 12345@qq.com");
+        app.step("tap 提交");
+        app.waitFor(800);
+        assertSingleAdvice("希望多一些古风铃声", "12345@qq.com");
+        assertEquals("反馈成功", TestSteps.toast());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * reports gives one JSON string per submission the server received at "advise"; this checks
+     * there is exactly one and that it carries the given content and contact.
+     */
+    private void assertSingleAdvice(String content, String qqOrEmail) throws Exception {
+        List<String> advice = server.reports("advise");
+        assertEquals(1, advice.size());
+        JSONObject sent = new JSONObject(advice.get(0));
+        assertEquals(content, sent.getString("content"));
+        assertEquals(qqOrEmail, sent.getString("qqOrEmail"));
+    }
 }
